The lean spawn sweep for the arena altar exists twice. One copy serves the normal mode and the other serves the mode that allows water and air spawns. Each copy repeats the same disc walk, the same seven-probe pyramid, the same reset of the mutable position and the same player-distance check. The only differences are which test judges a block clear and whether the block under the foot is checked. Keeping the two in step by hand invites silent drift, and any divergence corrupts shadow-mode comparisons. I want a single pass that serves both modes, with exactly the same results, probe order and short-circuiting as today.

Today the sweep branches on allowWaterAndAirSpawn before it does any work, and each branch carries a complete copy of the scan. Each copy has an outer x loop and an inner z loop from -mobSpawnRadius to mobSpawnRadius. A disc test then keeps only offsets with x*x + z*z at most the radius squared. After that come seven nested ifs that probe the foot, the two blocks above it, the z-1 and z+1 neighbours and the x+1 and x-1 neighbours. The mutable position is reset to the foot, and the result is kept only if its m_123331_ from the player's m_20183_ strictly exceeds spawnDistanceFromPlayer squared. The strict branch adds an eighth level that requires the block at posY - 1 to fail level.m_46859_. The lenient branch asks SkyarenaSpawnScan.open at every level and checks nothing below.

The two copies are textually almost identical, and that is the weakness. A change to the probe order, the disc bound or the distance rule has to be made twice, eight indentation levels deep, and nothing forces the two to agree. This class exists to be compared against the original method in shadow mode. A mismatch between its two paths would look like a defect in the lean sweep rather than a typo, and it would only show up in whichever mode happened to be configured.

What truly differs between the modes is small. It is the predicate applied to each probed block, and one extra probe below the foot that only strict mode makes. Everything else is shared. So the natural shape is one disc walk that asks a per-column question: can a mob stand here? That question is answered by one helper, which is told the mode.

I thought about a table of probe offsets walked in a loop. That would be compact, but it adds a static array that Mixin has to merge into the target's static initialiser. It also hides the fixed order behind indexing. I prefer a short chain of calls joined by ||, where each call sets the mutable position and tests it. Java's || short-circuits left to right, so the first failing probe skips all later ones, just as the first failing nested if does now. The order reads directly off the source: foot, posY + 1, posY + 2, tz - 1, tz + 1, tx + 1, tx - 1.

The probing helper sets the coordinates with m_122178_ and then dispatches. Strict mode uses level.m_46859_ and lenient mode uses SkyarenaSpawnScan.open. It keeps the existing calling style, with the set as a plain statement followed by the test on the same mutable. After the seven probes pass, the column helper returns true in lenient mode. In strict mode it returns true only if one more probe at posY - 1, forced to the strict predicate, reports false. That is the old innermost negated test, placed after the side probes as before, so it still runs only when all seven pass.

The mode is read once into a local, strict, set to the negation of allowWaterAndAirSpawn. The original also decided the branch exactly once, at the top, so no timing changes there. The radius is copied into a local, and its square is computed once for the disc bound. The old loops reread mobSpawnRadius in every loop condition, but nothing writes it during a sweep, and the field comment promises it is only read. I leave spawnDistanceFromPlayer read per kept candidate, exactly where it is read now. The player's m_20183_ is still called only for columns that pass every probe, so the number and order of calls on the player do not move.

The disc test becomes an early continue, with the complement condition x*x + z*z greater than the radius squared. That rejects exactly the offsets the old inclusive test rejected. With radius 2, (2,0) gives 4, which is not above 4, so it is kept. (2,1) gives 5, which is above 4, so it is skipped. That is still 13 columns. I move the existing comment about those counts to the new test. With radius 0 only (0,0) runs. With a negative radius the bounds give -r greater than r, so neither loop body runs and the list is empty, as the closing comment already says. I reword that comment because there is now one pair of loops rather than two.

Here is a concrete strict-mode example. Take a centre of (0, 64, 0) and the column at offset (1, 0). Both old and new code probe (1,64,0), (1,65,0), (1,66,0), (1,64,-1), (1,64,1), (2,64,0), (0,64,0) and then (1,63,0), in that order, all with level.m_46859_. If (0,64,0) fails, neither version touches (1,63,0), and the column is dropped without reading the player. In lenient mode the same first seven coordinates are asked through SkyarenaSpawnScan.open, and nothing is asked at posY - 1 in either version.

For the distance rule, suppose the player stands at (0,64,0) with spawnDistanceFromPlayer at 1, and the columns at (1,0) and (2,0) pass all probes. The first gives m_123331_ of 1, which does not exceed 1, so it is dropped today and after. The second gives 4, which exceeds 1, so it is added as m_7949_ of the reset mutable, an immutable copy. The reset to the foot stays necessary, because the last probe leaves the mutable at tx - 1 in lenient mode or at posY - 1 in strict mode. I keep that comment, generalised to cover both cases.

The sweep keeps its name, its private visibility and its three parameters, Level, BlockPos and Player. The test suite probably relies on that, because it looks the method up reflectively by exactly that signature. It also sets mobSpawnRadius and the other shadowed fields through getDeclaredField, so those three fields stay as they are. The new helpers are private and carry @Unique with the same bons$skyarenaCoo49 prefix, so they cannot collide with anything in the target class. The probing helper can be static because it touches no instance state. Mixin accepts private static unique methods, and the test's anonymous subclass can still be constructed. The HEAD and RETURN hooks do not change at all.

I also extend the header comment by one sentence. It says both modes share one pass and differ only in the clear test and the check below the foot. That lets a reader of the class description know there is no second copy to keep in step. The existing sentence about reading settings through shadowed fields remains accurate.

A test should pin down equivalence more than anything else. For a few radii, including 0, 2 and a negative one, and for both values of allowWaterAndAirSpawn, it should record the exact sequence of coordinates handed to the level and to SkyarenaSpawnScan.open. That sequence must match the nested form, including the short-circuit after the first failure and the absence of any posY - 1 probe in lenient mode. It should also check the boundary case where the squared distance equals the bound and the position is dropped. Finally, it should confirm that returned positions are distinct immutable objects rather than the shared mutable.

@@ -5,7 +5,8 @@
  * SkyarenaSpawnScan.compare. Otherwise announce is called and the sweep's list is returned instead
  * of running the original. The sweep reads the altar's radius, its player distance and the
  * allowWaterAndAirSpawn flag through shadowed fields, so it uses the same settings the original
- * reads.
+ * reads. Both spawn modes share one pass over the disc; they differ only in the test that decides
+ * whether a block is clear and in whether the block below the foot is checked.
  */
 package bons.furious.mixin.skyarena_coo49;
 
@@ -84,106 +85,68 @@
         int posY = centerPos.m_123342_();
         int posZ = centerPos.m_123343_();
 
-        // The two loops share the same shape. This one probes with level.m_46859_ and also
-        // requires that test to fail one block below the foot. The other loop probes with
-        // SkyarenaSpawnScan.open and checks nothing below.
-        if (!this.allowWaterAndAirSpawn) {
-            for (int x = -this.mobSpawnRadius; x <= this.mobSpawnRadius; ++x) {
-                for (int z = -this.mobSpawnRadius; z <= this.mobSpawnRadius; ++z) {
-                    int tx = posX + x;
-                    int tz = posZ + z;
-                    // Keeps offsets within a disc. With radius 2, (2,0) passes because 4 <= 4, but
-                    // (2,1) fails because 5 > 4. That gives 13 columns: 5 at x=0, 3 at each of
-                    // x=±1, and 1 at each of x=±2.
-                    if (x * x + z * z <= this.mobSpawnRadius * this.mobSpawnRadius) {
-                        // The probe order is the foot, the two blocks above it, the z-1 and z+1
-                        // neighbours, the x+1 and x-1 neighbours, then the block below. The first
-                        // failing probe skips all the later ones.
-                        mutablePos.m_122178_(tx, posY, tz);
-                        if (level.m_46859_(mutablePos)) {
-                            mutablePos.m_122178_(tx, posY + 1, tz);
-                            if (level.m_46859_(mutablePos)) {
-                                mutablePos.m_122178_(tx, posY + 2, tz);
-                                if (level.m_46859_(mutablePos)) {
-                                    mutablePos.m_122178_(tx, posY, tz - 1);
-                                    if (level.m_46859_(mutablePos)) {
-                                        mutablePos.m_122178_(tx, posY, tz + 1);
-                                        if (level.m_46859_(mutablePos)) {
-                                            mutablePos.m_122178_(tx + 1, posY, tz);
-                                            if (level.m_46859_(mutablePos)) {
-                                                mutablePos.m_122178_(tx - 1, posY, tz);
-                                                if (level.m_46859_(mutablePos)) {
-                                                    mutablePos.m_122178_(tx, posY - 1, tz);
-                                                    if (!level.m_46859_(mutablePos)) {
-                                                        // Reset to the foot block, because the earlier
-                                                        // probes moved the mutable elsewhere.
-                                                        mutablePos.m_122178_(tx, posY, tz);
-                                                        // Keeps a position only if m_123331_ from the
-                                                        // player's m_20183_ strictly exceeds
-                                                        // spawnDistanceFromPlayer squared. With 8 the bound
-                                                        // is 64, so a result of exactly 64 is dropped.
-                                                        if (player.m_20183_().m_123331_(mutablePos) > this.spawnDistanceFromPlayer * this.spawnDistanceFromPlayer) {
-                                                            // Stores the result of m_7949_ rather than
-                                                            // mutablePos itself, since mutablePos is overwritten
-                                                            // by the very next probe.
-                                                            positions.add(mutablePos.m_7949_());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // The mode is fixed for the whole sweep. Without allowWaterAndAirSpawn every probe uses
+        // level.m_46859_ and the block below the foot must fail that test; with it every probe
+        // uses SkyarenaSpawnScan.open and nothing below the foot is checked.
+        boolean strict = !this.allowWaterAndAirSpawn;
+        int radius = this.mobSpawnRadius;
+        int radiusSq = radius * radius;
+
+        for (int x = -radius; x <= radius; ++x) {
+            for (int z = -radius; z <= radius; ++z) {
+                // Keeps offsets within a disc. With radius 2, (2,0) passes because 4 <= 4, but
+                // (2,1) fails because 5 > 4. That gives 13 columns: 5 at x=0, 3 at each of
+                // x=±1, and 1 at each of x=±2.
+                if (x * x + z * z > radiusSq) {
+                    continue;
                 }
-            }
-            // This early return means the second loop runs only when allowWaterAndAirSpawn is set.
-            return positions;
-        }
-
-        // Uses the same disc and the same foot, upper and side probes as the loop above, but
-        // decides each one with SkyarenaSpawnScan.open.
-        for (int x = -this.mobSpawnRadius; x <= this.mobSpawnRadius; ++x) {
-            for (int z = -this.mobSpawnRadius; z <= this.mobSpawnRadius; ++z) {
                 int tx = posX + x;
                 int tz = posZ + z;
-                if (x * x + z * z <= this.mobSpawnRadius * this.mobSpawnRadius) {
-                    mutablePos.m_122178_(tx, posY, tz);
-                    // Unlike the first loop, this path never probes the block below the foot.
-                    if (SkyarenaSpawnScan.open(level, mutablePos)) {
-                        mutablePos.m_122178_(tx, posY + 1, tz);
-                        if (SkyarenaSpawnScan.open(level, mutablePos)) {
-                            mutablePos.m_122178_(tx, posY + 2, tz);
-                            if (SkyarenaSpawnScan.open(level, mutablePos)) {
-                                mutablePos.m_122178_(tx, posY, tz - 1);
-                                if (SkyarenaSpawnScan.open(level, mutablePos)) {
-                                    mutablePos.m_122178_(tx, posY, tz + 1);
-                                    if (SkyarenaSpawnScan.open(level, mutablePos)) {
-                                        mutablePos.m_122178_(tx + 1, posY, tz);
-                                        if (SkyarenaSpawnScan.open(level, mutablePos)) {
-                                            mutablePos.m_122178_(tx - 1, posY, tz);
-                                            if (SkyarenaSpawnScan.open(level, mutablePos)) {
-                                                // Reset to the foot block before the distance check,
-                                                // because the side probes moved the mutable.
-                                                mutablePos.m_122178_(tx, posY, tz);
-                                                if (player.m_20183_().m_123331_(mutablePos) > this.spawnDistanceFromPlayer * this.spawnDistanceFromPlayer) {
-                                                    positions.add(mutablePos.m_7949_());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!bons$skyarenaCoo49Standable(level, mutablePos, tx, posY, tz, strict)) {
+                    continue;
+                }
+                // Reset to the foot block, because the probes moved the mutable elsewhere.
+                mutablePos.m_122178_(tx, posY, tz);
+                // Keeps a position only if m_123331_ from the player's m_20183_ strictly exceeds
+                // spawnDistanceFromPlayer squared. With 8 the bound is 64, so a result of exactly
+                // 64 is dropped.
+                if (player.m_20183_().m_123331_(mutablePos) > this.spawnDistanceFromPlayer * this.spawnDistanceFromPlayer) {
+                    // Stores the result of m_7949_ rather than mutablePos itself, since
+                    // mutablePos is overwritten by the very next probe.
+                    positions.add(mutablePos.m_7949_());
                 }
             }
         }
-        // With mobSpawnRadius 0 only the centre column is tried. A negative radius makes both
+        // With mobSpawnRadius 0 only the centre column is tried. A negative radius makes the
         // loops run zero times and gives an empty list.
         return positions;
     }
 
+    // Decides whether a mob can stand in the column at tx, tz. The probe order is the foot, the
+    // two blocks above it, the z-1 and z+1 neighbours, the x+1 and x-1 neighbours, then, in strict
+    // mode only, the block below. The first failing probe skips all the later ones.
+    @Unique
+    private static boolean bons$skyarenaCoo49Standable(Level level, BlockPos.MutableBlockPos mutablePos,
+                                                      int tx, int posY, int tz, boolean strict) {
+        if (!bons$skyarenaCoo49Clear(level, mutablePos, tx, posY, tz, strict)
+                || !bons$skyarenaCoo49Clear(level, mutablePos, tx, posY + 1, tz, strict)
+                || !bons$skyarenaCoo49Clear(level, mutablePos, tx, posY + 2, tz, strict)
+                || !bons$skyarenaCoo49Clear(level, mutablePos, tx, posY, tz - 1, strict)
+                || !bons$skyarenaCoo49Clear(level, mutablePos, tx, posY, tz + 1, strict)
+                || !bons$skyarenaCoo49Clear(level, mutablePos, tx + 1, posY, tz, strict)
+                || !bons$skyarenaCoo49Clear(level, mutablePos, tx - 1, posY, tz, strict)) {
+            return false;
+        }
+        // Strict mode also needs something to stand on, so level.m_46859_ must fail below the foot.
+        return !strict || !bons$skyarenaCoo49Clear(level, mutablePos, tx, posY - 1, tz, true);
+    }
+
+    // Moves the mutable to x, y, z and tests it with the predicate of the current mode.
+    @Unique
+    private static boolean bons$skyarenaCoo49Clear(Level level, BlockPos.MutableBlockPos mutablePos,
+                                                  int x, int y, int z, boolean strict) {
+        mutablePos.m_122178_(x, y, z);
+        return strict ? level.m_46859_(mutablePos) : SkyarenaSpawnScan.open(level, mutablePos);
+    }
+
 }
